The two-way switch forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. A user who picked the right segment (activities in the message centre, login on the coupon screen) comes back to find the left segment highlighted again. The listener is never told, so the screen's content and the highlighted segment can disagree. The switch should bring back the segment that was selected before recreation. When that differs from the freshly built state, the listener should be told, as a tap would tell it, so the screen can follow.

Today the only state this view holds is the `leftSelected` field, which starts as true. `select` changes it, and `refreshState` mirrors it onto the two segments through `setSelected`. Nothing writes the field anywhere that outlives the view instance. When the hosting activity is recreated, the layout is inflated again, `onFinishInflate` runs `initView`, and the left segment comes up selected no matter what the user had chosen.

The children cannot cover this by themselves either. The segments are plain views or text views whose selected flag is not part of their saved state, so the platform's usual per-view state saving brings nothing back here. This widget's own selection is simply never saved.

The fix belongs in the widget. It should save `leftSelected` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, using a small `BaseSavedState` subclass that wraps the superclass state and writes one extra int to the parcel. I could keep the selection in each activity's bundle and call `setRightSelected` after recreation. That would mean duplicated logic in every screen that uses the switch, and the coupon screen does not keep a field for the switch at all. The widget owns the selection, so it should also own keeping it.

The harder question is what restoring should do about the listener. `setRightSelected` deliberately changes the selection silently, and a silent restore would match that. But the listener is how a screen learns which content to show. If the switch comes back showing the right segment while the screen rebuilt itself for the left one, the two disagree and nothing ever reconciles them. The platform's own compound buttons fire their change listener when a restored checked state differs, and that is the behaviour I want here. So the restore goes through `select(saved.leftSelected, true)`. This reuses the existing early return: when the restored side is already the selected one, nothing happens and no callback fires. The `isLeft` argument then means the side that became selected, which for a tap is the side tapped. I need to reword the listener's comment and the class comment so they stay true.

Timing matters. By the time view state is restored, the activity has already run its creation code, so the listener is set. In the message centre, `setCheckedChangeListener(this)` and `initView()` happen during setup, probably in `onCreate`, so the callback reaches a ready listener. On the coupon screen the listener is set right after `findViewById`, so the same holds. The `select` path also copes with a restore that arrives before `initView` has bound the segments: `refreshState` skips null views, and the later `initView` shows the restored value.

One example: the user taps the right segment, so `leftSelected` is false, then rotates. Today the new view starts with `leftSelected` true, the left segment is selected, and the listener hears nothing. After the change, the saved state carries false. `onRestoreInstanceState` calls `select(false, true)`, which flips the field, selects the right segment, and calls the listener with `(false, false, true)`, exactly what a tap on the right segment reports.

A second example: the user never left the left segment. The saved value is true, the new view already has `leftSelected` true, and `select` returns early, so there is no redundant callback. Now suppose the message centre itself calls `setRightSelected` during setup and the user had since switched back to the left. The restored true differs from the current false, so the left segment is selected and the listener gets `(true, true, false)`. The user's latest choice wins over the initial one, which is the point.

Edge cases. If the incoming state is not our `SavedState`, for instance state saved by an older build of the view, it goes straight to the superclass and the selection is left alone. The platform only saves and restores views that have an id. Both known uses find the switch by id (`sv_message_type`, `sv_register_login`), so they benefit, and a switch without an id keeps behaving as it does today. The parcel format is private to this view and lives only in the instance-state bundle, so nothing on a server or in stored data depends on it.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, plus a `CREATOR` for the saved state, written as an anonymous class like the click listeners already in the file. The public API stays as it is. `setCheckedChangeListener`, `initView`, `setRightSelected` and both listener interfaces keep their signatures, and a caller only notices the new restore-time callback.

A test should pin down four things. First, a switch with the right segment selected, saved and restored into a fresh instance, ends up with the right child selected, the left child not selected, and the listener called once with `(false, false, true)`. Second, restoring a left selection into a fresh instance calls the listener zero times. Third, a foreign `Parcelable` passed to restore leaves the left segment selected. Fourth, a parcel round trip of the saved state keeps the boolean intact.

@@ -1,6 +1,8 @@
 package com.norvavio.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +15,13 @@
  * declares them (two empty text segments are made when it declares none); the selected one is in
  * the selected state, which the segments' backgrounds and text colours show. The left segment is
  * selected at first. Tapping the other segment selects it and tells the listener: which side was
- * tapped, and whether the left and the right segment are now selected.
+ * tapped, and whether the left and the right segment are now selected. The selection is kept when
+ * the screen is recreated; if the kept side differs from the fresh one, the listener is told as if
+ * that side had been tapped.
  */
 public class SwitchView extends LinearLayout {
 
-    /** Told when a tap changes the selected segment. */
+    /** Told when a tap, or bringing back a kept selection, changes the selected segment. */
     public interface CheckedChangeListener {
         void onCheckedChange(boolean isLeft, boolean isLeftSelected, boolean isRightSelected);
     }
@@ -48,6 +52,24 @@
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = leftSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.leftSelected, true);
     }
 
     /** Binds the two segments (once) and shows the current selection. */
@@ -100,4 +122,36 @@
             rightView.setSelected(!leftSelected);
         }
     }
+
+    /** The selection kept across a recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
